When the server answers a feedback call with an HTTP error, reading that error response can itself fail, for example because the connection drops. Today such a failure escapes from `getReasons` and `postFeedback` as a raw exception, even when the status is 401 and the response content is irrelevant. A 401 should always give the authorization error, and a recognised network failure at this stage should give the usual connection error. Anything unrecognised should be logged and still thrown. Both calls should share one set of failure rules, so that they cannot drift apart.

Both methods wrap their HTTP call in a `try` with two handlers. The first catches `ResponseException` and builds an error from the status. The second catches `Throwable` and compares `t::class.simpleName` with a list of known network failures. The intent is clear: a network problem should reach the caller as a `Result.Error`, and only unknown throwables should be thrown.

The gap is in how the two handlers relate. In Kotlin, an exception thrown inside one `catch` block is not offered to the sibling `catch` blocks of the same `try`. The first statement in the `ResponseException` handler is `e.getError()`, which probably reads and parses the response body. If that call throws, the `Throwable` handler never sees the exception, so it leaves the method without being matched or logged there.

The 401 branch makes this worse. It returns `AuthError.AppNotAuthorizedError()` and never uses `errorDto`, yet `getError()` has already run by the time the status is compared. An expired session can therefore surface as an arbitrary exception, although the status alone is enough to decide the result. There is no reason to touch the response at all in that case.

Take `getReasons` with a 503 answer, where `getError()` throws a `SocketTimeoutException`. Under the present lines that exception goes straight to the caller. If the same exception comes from the call itself, the caller gets `Result.Error(CommonError.FailedToConnect(t))`. With the new structure both situations give `FailedToConnect`, because the failure raised while handling the 503 reaches the same class-name match as the failure of the call.

Now take `postFeedback` with a 401 whose body makes `getError()` throw. Today the caller receives that exception and no authorization error. Afterwards the status is checked first, `getError()` is not called, and the result is `AppNotAuthorizedError`. A 401 with a readable body gives the same error type as it does now, so only the failing case changes its outcome.

The smallest repair would be to put another `try` around `getError()` in each method. I do not want that, because the two methods already carry the same status check and the same kind of name match, and this would add a third duplicated piece. The comment in `postFeedback` even says that its status mapping is the same as in `getReasons`, which is a promise that only discipline keeps today. One private function, `runRequest`, is a better home for the rules.

`runRequest` takes the call as a suspending lambda that already returns a `Result`. That matters for `getReasons`, which has its own branch producing an `ErrorResult` when the list is null; that branch can stay inside the lambda untouched. Each method keeps only its request and its success handling. The helper nests one `try` inside another: the inner one handles `ResponseException`, and the outer one holds the name match, so it also covers whatever the inner handler throws.

The status decision moves into a second private function, `responseFailure`, to keep the nested `try` short enough to read. It compares the status with `HttpStatusCode.Unauthorized` before anything else and calls `getError()` only in the other branch. It has to be suspending because `getError()` is probably a suspending function. It returns `Result<T>` rather than a bare error object, so I do not rely on how the different error types are related.

I bound the type parameter with `T : Any` in both helpers. The two types needed here, `List<ReasonDto>` and `Unit`, both satisfy that bound, and it also keeps the helpers valid if `Result` itself restricts its parameter to non-null types. The declared return types of `getReasons` and `postFeedback` let the compiler infer `T`, so neither method needs to spell it out.

I leave the matching rule alone. It compares exact simple names, so a subclass with an unlisted name is still logged and rethrown. Widening it to whole exception hierarchies would turn more throwables into connection errors, which is a separate decision from the ordering problem. Since the comment that explains this limit sits in the `getReasons` copy, I carry it over to the match that remains, beside the note about coroutine cancellation.

Some failures of `getError()` still reach the caller as exceptions. If a 502 carries a body that cannot be parsed and the resulting exception has an unlisted name, it is still thrown with its original type. The difference is that it now passes through `printThrowable` first, as every other unknown throwable does. Coroutine cancellation during the error read takes the same route and is rethrown, which is necessary, because turning it into a `Result` would break cancellation.

The class keeps its constructor and the signatures of both overrides. The dependency setup in `FeedbackModuleBlock` builds `RemoteFeedbackApiImpl` from an `HttpClient` and registers it with `Kind.Factory`, and that continues to work as it is. No new import is needed either, because the helpers use only types that the class already uses. The header comment does need revising, since it describes the pattern as something that each method follows separately and says nothing about failures while an error response is read.

Tests should pin the outcomes for both methods, ideally with the same cases run against each. A 401 whose body cannot be read must give `AppNotAuthorizedError`. Another error status whose body read fails with a `SocketTimeoutException` must give `FailedToConnect`, and one that fails with an unlisted exception must still throw that exception. A 503 with a readable body should keep giving the error built from the response. Finally, a cancellation during the error read should propagate, so that a later change to the helper cannot swallow it.

@@ -1,8 +1,9 @@
 /*
  * Performs the feedback HTTP calls with a Ktor client and turns their outcomes into Result values.
- * Both methods follow one pattern: a body becomes Success, and a ResponseException becomes an
- * authorization error for 401 or an error built from the response otherwise. A throwable whose
- * class name marks a network failure becomes a connection error. Any other throwable is logged and
+ * A body becomes Success, and both methods leave every failure to runRequest. There a
+ * ResponseException becomes an authorization error for 401 or an error built from the response
+ * otherwise. A throwable whose class name marks a network failure, in the call itself or while an
+ * error response is read, becomes a connection error. Any other throwable is logged and
  * rethrown, so callers must still expect exceptions.
  */
 package cz.dorrevio.taxi.core.feedback.data.api
@@ -29,7 +30,7 @@
 class RemoteFeedbackApiImpl(
     private val client: HttpClient
 ) : RemoteFeedbackApi {
-    override suspend fun getReasons(): Result<List<ReasonDto>> = try {
+    override suspend fun getReasons(): Result<List<ReasonDto>> = runRequest {
         val result: List<ReasonDto>? = client.get {
             // The query parameter asks the server for enabled reasons only.
             url("/v1/feedback/reason/all?enabled=true")
@@ -43,16 +44,31 @@
             val errorMessage = "${List::class.simpleName} Object is null"
             Result.Error(ErrorResult(errorMessage))
         }
-    } catch (e: ResponseException) {
-        // Caught ahead of Throwable, so HTTP error statuses are handled here rather than by the
-        // class-name match below.
-        val errorDto = e.getError()
-        // A 401 status yields AppNotAuthorizedError whatever the response holds; any other status
-        // uses the value from getError.
-        if (e.response.status == HttpStatusCode.Unauthorized) {
-            Result.Error(AuthError.AppNotAuthorizedError())
-        } else {
-            Result.Error(errorDto.asErrorResult)
+    }
+
+    /**
+     * Posts the payload as the request body; the response body is read as Unit, so success means
+     * only that no exception was thrown.
+     */
+    override suspend fun postFeedback(payload: FeedbackPayload): Result<Unit> = runRequest {
+        val result : Unit = client.post {
+            url("/v1/my/feedback")
+            setBody(payload)
+        }.body()
+
+        Result.Success(result)
+    }
+
+    /**
+     * Runs one call and turns its failures into Result values, for every method of this class.
+     */
+    private suspend fun <T : Any> runRequest(call: suspend () -> Result<T>): Result<T> = try {
+        try {
+            call()
+        } catch (e: ResponseException) {
+            // Handled in an inner try, so that a failure while the error response is read still
+            // reaches the class-name match below.
+            responseFailure(e)
         }
     } catch (t: Throwable) {
         // Network failures are matched by class name; anything else is logged and rethrown
@@ -70,6 +86,8 @@
             else -> {
                 // Matching compares exact simple names, so a class not listed, even a subclass of
                 // a listed one, lands here.
+                // Rethrowing lets unlisted throwables, such as coroutine cancellation, reach the
+                // caller instead of becoming a Result.
                 printThrowable(t)
                 throw t
             }
@@ -77,44 +95,13 @@
     }
 
     /**
-     * Posts the payload as the request body; the response body is read as Unit, so success means
-     * only that no exception was thrown.
+     * Maps an HTTP error status. A 401 is decided by the status alone, without calling getError,
+     * so it yields AppNotAuthorizedError even if the response cannot be read.
      */
-    override suspend fun postFeedback(payload: FeedbackPayload): Result<Unit> = try {
-        val result : Unit = client.post {
-            url("/v1/my/feedback")
-            setBody(payload)
-        }.body()
-
-        Result.Success(result)
-    } catch (e: ResponseException) {
-        val errorDto = e.getError()
-        // Same status mapping as getReasons: 401 becomes AppNotAuthorizedError, any other status
-        // uses the value from getError.
+    private suspend fun <T : Any> responseFailure(e: ResponseException): Result<T> =
         if (e.response.status == HttpStatusCode.Unauthorized) {
             Result.Error(AuthError.AppNotAuthorizedError())
         } else {
-            Result.Error(errorDto.asErrorResult)
+            Result.Error(e.getError().asErrorResult)
         }
-    } catch (t: Throwable) {
-        // Network failures are matched by class name; anything else is logged and rethrown
-        return when(t::class.simpleName) {
-            "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(t))
-            "ConnectException" -> Result.Error(CommonError.FailedToConnect(t))
-            "ConnectTimeoutException" -> Result.Error(CommonError.FailedToConnect(t))
-            "SSLHandshakeException" -> Result.Error(CommonError.FailedToConnect(t))
-            "IOException" -> Result.Error(CommonError.FailedToConnect(t))
-            "SocketTimeoutException" -> Result.Error(CommonError.FailedToConnect(t))
-            "SocketException" -> Result.Error(CommonError.FailedToConnect(t))
-            "SSLException" -> Result.Error(CommonError.FailedToConnect(t))
-            "HttpRequestTimeoutException" -> Result.Error(CommonError.FailedToConnect(t))
-            "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(t))
-            else -> {
-                // Rethrowing lets unlisted throwables, such as coroutine cancellation, reach the
-                // caller instead of becoming a Result.
-                printThrowable(t)
-                throw t
-            }
-        }
-    }
 }
